The runtime store keeps a metadata record for every workflow: status, result, pause flag, and start and end times. It offers no call that loads this record. Anyone who only wants to know how a workflow stands has to load its trace, which brings along the serialized activity tree and, for an unfinished workflow, the serialized workflow too. Make the saved metadata loadable from the store without reading the traces, for one workflow and for many ids in one call. Unknown ids should be treated as they are for traces, and trace loading must keep returning what it returns today.

The class comment says that the store keeps workflows, their traces and their metadata. On the loading side, though, loadWorkflowTrace and loadWorkflowTraces both hand out WorkflowTrace objects, and there is no counterpart that hands out WorkflowMetadata. The metadata goes into the database, and the store gives a caller no way to ask for it again. That is the gap I want to close.

The gap matters because of what a trace record weighs. It carries the whole ActivityTrace tree in serialized form and, until the workflow has completed, the serialized workflow as well. A caller that wants one status value pays for both. The runtime test already shows this pattern on a small scale: it calls store.loadWorkflowTrace(id).getResult() just to compare an execution result. In a test this costs nothing, but for an overview of many workflows it is the wrong record to read.

So I want two public methods, mirroring the two that exist for traces. Both are called loadWorkflowMetadata: one takes a UUID and returns a single WorkflowMetadata, the other takes a List of UUIDs and returns a map. The argument type separates them clearly. "Metadata" has no natural plural, so an overload reads better to me than an invented name such as loadWorkflowMetadatas.

The quick way would be to copy the two trace methods and swap the class. That would leave four methods with the same begin, commit and end sequence, and two copies of the batching loop. The batching is the part most likely to drift, because the limit on ids per query and the null entries for unknown ids have to agree in both. I prefer to move each shape into one private generic method, loadRecord for a single id and loadRecords for a list, and let the public methods name only the class they want.

loadRecord is the present body of loadWorkflowTrace with the class as a parameter. It begins the transaction, calls get on the session with the type and the id, commits, returns the result, and calls txman.end() in the finally block. I replace the fixed cast with type.cast, which lets null through. An unknown id therefore still gives null for a trace, and it gives null for metadata in the same way.

loadRecords needs two adjustments before it can serve both classes. The first is the query. Today it reads "from WorkflowTraceRecord trace where trace.id in (:ids)", which names the trace entity by its entity name. I do not want to guess a matching entity name for the metadata. HQL also accepts the fully qualified class name of a mapped class, so the query is built from type.getName(). That refers to the same mapped class that get(WorkflowTrace.class, ...) already uses for a single trace, so the trace query should select the same rows as before.

Concatenating a string into a query deserves a second look. Here the only variable part is the name of a class that one of this store's own methods passes in, because loadRecords is private. The ids are still bound through setParameterList, so nothing that a caller supplies becomes part of the query text.

The second adjustment is the map key. The present loop calls trace.getId(), which a type parameter without a bound does not offer. I could add an interface to both record classes, but that would widen the work to other files for the sake of one call. Hibernate already knows the identifier of every entity in the session, so session.getIdentifier(record) does the job. It requires the object to be associated with the session, and the records have just been listed from that very session, which I hold in a local variable for each batch.

Take a list [A, B, A] where A has been saved and B is unknown. Today loadWorkflowTraces first puts A and B into the LinkedHashMap with null values, then sends all three ids in one query, and ends with A mapped to its trace and B mapped to null. With the new lines the outcome is the same two entries in the same order. The metadata call for the same list gives A mapped to its WorkflowMetadata and B mapped to null, and its query does not select from the trace class.

For size, take 1200 distinct ids. LOAD_BATCH_SIZE is 500, so the loop runs from 0, 500 and 1000 and sends batches of 500, 500 and 200 ids, all inside one transaction. That arithmetic does not change for traces and now applies to metadata too. An empty list never enters the loop, so no query with an empty in clause is sent, and the caller gets an empty map. The comment on the constant names loadWorkflowTraces as its only user, which would no longer be right, so it has to name loadRecords.

Both new calls return objects after their transaction has ended, just as the trace methods do. For plain columns such as a status or a time this is harmless. I assume that the metadata mapping holds only such values and has no lazy association back to the trace. If it had an eager one, the saving would be lost, so the mapping of WorkflowMetadata is worth a check before this is relied on for large lists.

For existing callers nothing should change. The signatures of loadWorkflowTrace and loadWorkflowTraces stay as they are, as do their results, including the order of the map and its null values. The @SuppressWarnings("unchecked") annotation moves to loadRecords, since that is where the unchecked list from Hibernate is now assigned. I also extend the class comment, because a caller choosing between trace and metadata needs to know that they are separate records and which one is the heavy one.

I considered offering a search by status instead, for example all workflows that are still executing. It would be useful, but it would need the mapped property names of WorkflowMetadata, and it answers a different question. Lookup by id needs nothing beyond the identifier and matches what the store already offers for traces.

A test should save a workflow through the runtime and check that loadWorkflowMetadata(id) returns a record, and that a random UUID returns null. For the list form it should ask for a known id, an unknown one and the known one again, then check the order of the keys, the null value and that there are two entries. The same list passed to loadWorkflowTraces would pin down that the class name in the query still finds the trace. A list of more than 500 ids, with a saved one near the end, would cover the step to a second batch for both kinds of record.

@@ -20,12 +20,17 @@
  * Keeps workflows, their traces and their metadata in the database through Hibernate. Every call
  * runs in a transaction of the store's own TxManager, so it commits independently of whatever the
  * calling thread has open on other managers.
+ *
+ * <p>The metadata is a record of its own, with the status, result, pause flag and times of the
+ * workflow. Load it instead of the trace when the activities are of no interest: the trace record
+ * carries the serialized ActivityTrace tree and, until the workflow has completed, the serialized
+ * workflow as well.
  */
 public class WorkflowRuntimeStoreHibernate {
 
     private static final Logger log = Logger.getLogger(WorkflowRuntimeStoreHibernate.class);
 
-    /** batch size of the id lists in loadWorkflowTraces */
+    /** batch size of the id lists in loadRecords */
     private static final int LOAD_BATCH_SIZE = 500;
 
     private final TxManager txman;
@@ -108,39 +113,61 @@
      * @return the trace of the workflow, or null if there is none
      */
     public WorkflowTrace loadWorkflowTrace(UUID workflowTraceId) {
-        txman.begin();
-        try {
-            WorkflowTrace result =
-                    (WorkflowTrace) txman.getSession().get(WorkflowTrace.class, workflowTraceId);
-            txman.commit();
-            return result;
-        }
-        finally {
-            txman.end();
-        }
+        return loadRecord(WorkflowTrace.class, workflowTraceId);
+    }
+
+    /**
+     * Loads the metadata of a workflow as last saved, without reading its trace.
+     *
+     * @return the metadata of the workflow, or null if there is none
+     */
+    public WorkflowMetadata loadWorkflowMetadata(UUID workflowId) {
+        return loadRecord(WorkflowMetadata.class, workflowId);
     }
 
     /**
      * @return an entry for every id asked for, in that order; the value is null where there is no
      *         trace
      */
+    public Map<UUID, WorkflowTrace> loadWorkflowTraces(List<UUID> workflowTraceIds) {
+        return loadRecords(WorkflowTrace.class, workflowTraceIds);
+    }
+
+    /**
+     * Loads the metadata of many workflows at once, without reading their traces.
+     *
+     * @return an entry for every id asked for, in that order; the value is null where there is no
+     *         metadata
+     */
+    public Map<UUID, WorkflowMetadata> loadWorkflowMetadata(List<UUID> workflowIds) {
+        return loadRecords(WorkflowMetadata.class, workflowIds);
+    }
+
+    /**
+     * Loads records of one mapped class in batches of LOAD_BATCH_SIZE ids, all in one transaction.
+     *
+     * @param type a mapped class whose identifier is the workflow id
+     * @return an entry for every id asked for, in that order; the value is null where there is no
+     *         record
+     */
     @SuppressWarnings("unchecked")
-    public Map<UUID, WorkflowTrace> loadWorkflowTraces(List<UUID> workflowTraceIds) {
-        Map<UUID, WorkflowTrace> result = new LinkedHashMap<UUID, WorkflowTrace>();
-        for (UUID id : workflowTraceIds) {
+    private <T> Map<UUID, T> loadRecords(Class<T> type, List<UUID> recordIds) {
+        String query = "from " + type.getName() + " record where record.id in (:ids)";
+        Map<UUID, T> result = new LinkedHashMap<UUID, T>();
+        for (UUID id : recordIds) {
             result.put(id, null);
         }
-        List<UUID> ids = new ArrayList<UUID>(workflowTraceIds);
+        List<UUID> ids = new ArrayList<UUID>(recordIds);
         txman.begin();
         try {
             for (int from = 0; from < ids.size(); from += LOAD_BATCH_SIZE) {
                 List<UUID> batch = ids.subList(from, Math.min(ids.size(), from + LOAD_BATCH_SIZE));
-                List<WorkflowTrace> traces = txman.getSession()
-                        .createQuery("from WorkflowTraceRecord trace where trace.id in (:ids)")
+                Session session = txman.getSession();
+                List<T> records = session.createQuery(query)
                         .setParameterList("ids", batch)
                         .list();
-                for (WorkflowTrace trace : traces) {
-                    result.put(trace.getId(), trace);
+                for (T record : records) {
+                    result.put((UUID) session.getIdentifier(record), record);
                 }
             }
             txman.commit();
@@ -150,4 +177,22 @@
         }
         return result;
     }
+
+    /**
+     * Loads one record of a mapped class in a transaction of its own.
+     *
+     * @param type a mapped class whose identifier is the workflow id
+     * @return the record with that id, or null if there is none
+     */
+    private <T> T loadRecord(Class<T> type, UUID recordId) {
+        txman.begin();
+        try {
+            T result = type.cast(txman.getSession().get(type, recordId));
+            txman.commit();
+            return result;
+        }
+        finally {
+            txman.end();
+        }
+    }
 }
